A cached entry on disk never becomes too old to be returned. A read hands back the decoded value with its expiry however long ago that expiry passed, so a price list saved months ago comes back like one that expired a minute ago. Let whoever builds the disk cache optionally limit how long after expiry an entry may still be returned. Past that limit, a read should fail as it does for a missing entry, and the file should go. A negative limit should be rejected on construction. Without a limit, everything must behave as it does today.

A read decodes the file, adds `request.expiredInMilliseconds` to the file's last-modified time and returns both in a `FlowDataSourceExpiringValue`. Nothing compares that expiry with the current time. That is fine for a value that has just expired, since the receiver can see the date and refresh. The base class probably still offers such a value while a fresh one is fetched, which I would have to confirm there. But the same path also returns something that expired half a year ago, and this class has no way to say that this is too old.

The limit belongs to the data source and not to the request. How much staleness is tolerable depends on the kind of data: store details age gracefully, prices do not. The request type comes from the library, so extending it would reach well beyond this class. A nullable constructor parameter at the end, defaulting to null, is enough. The data sources for flyers, products, stores and recipes already construct this class, some with three positional arguments, and those calls keep compiling and keep their present results.

For a value past the limit I considered returning it with some marker, but the return type has no place for one. Throwing fits better, because the surrounding `catch` already deletes the file and rethrows. I use `FileNotFoundException`, the type `getFileAsString` throws when the file does not exist, so a reader that copes with a missing entry copes with this too. The message differs, so that someone looking at the error can tell the two cases apart.

The comparison is on time since expiry, not on age since saving. Take a file last modified at 1,000,000 with an `expiredInMilliseconds` of 60,000, which gives an expiry of 1,060,000. Today a read at 4,660,001 returns the value with that expiry, and so would a read a year later. With a limit of 3,600,000, a read at 4,660,000 finds it expired for exactly 3,600,000 and still returns it, because only a strictly greater figure fails. One millisecond later the read throws and the file is deleted. With no limit, both reads return what they return now.

Subtracting the expiry from the current time, instead of adding the limit to the expiry, means that a very large limit such as `Long.MAX_VALUE` does not overflow for ordinary dates. An entry that has not expired yet gives a negative figure and always passes. A limit of zero is meaningful: the value is returned up to its expiry and not after. A negative limit would throw away entries that are still valid, which contradicts the option's meaning, so `require` rejects it at construction.

A file system may report no last-modified time, and the present expression then falls back to 0. The expiry lands close to the epoch, so with an ordinary limit such an entry counts as long expired and is dropped. I keep that consistent with the existing fallback, since an entry whose age is unknown cannot be shown to be within the limit, and I say so in the comment on the check.

I leave the check after the decode and the metadata read. Testing the age first would save one decode of a file about to be deleted, but it would put the metadata call ahead of the existence check and could change which error a missing file produces. The comment in the `catch` lists the reasons for removal, so it needs the new one, and the summary at the top should mention the limit.

Tests should pin down both sides of the boundary, that the file is gone after a rejected read, that a long-expired entry is still returned without a limit, and that a negative limit fails. The check uses the system clock, so a test can control age through the file's modification time, keeping a comfortable margin around the limit.

@@ -1,7 +1,9 @@
 /*
  * Caches serialized values as JSON files in the system temporary directory. Each entry is keyed by
  * the request's cacheableId. A read decodes the file and derives its expiry from the file's
- * last-modified time, and a failed read removes the file. A save writes only non-null values, and
+ * last-modified time, and a failed read removes the file. An optional limit sets how long after its
+ * expiry an entry may still be returned, and a read past that limit fails as for a missing entry.
+ * A save writes only non-null values, and
  * a failed write is logged and never thrown. A delete clears the base source and then the file.
  */
 package com.pelranex.common.datasource
@@ -22,11 +24,23 @@
 import okio.Path.Companion.toPath
 import okio.buffer
 
+/**
+ * @param maxStaleMilliseconds how long after its expiry an entry may still be returned by a read.
+ * An entry that has been expired for longer is removed and the read fails. Zero returns no expired
+ * entry at all, and null, the default, returns entries however long ago they expired.
+ */
 class ExpiringDiskDataSource<R : ExpiringFlowDataSourceRequest, T : Any>(
     private val json: Json,
     private val dataSerializer: KSerializer<T>,
-    private val fileSystem: FileSystem
+    private val fileSystem: FileSystem,
+    private val maxStaleMilliseconds: Long? = null
 ) : BaseExpiringExecutableFlowDataSource<R, T>() {
+
+    init {
+        require(maxStaleMilliseconds == null || maxStaleMilliseconds >= 0) {
+            "maxStaleMilliseconds must not be negative: $maxStaleMilliseconds"
+        }
+    }
 
     override suspend fun internalRead(request: R): FlowDataSourceExpiringValue<T> {
 
@@ -38,13 +52,17 @@
                     deserializer = dataSerializer,
                     string = getFileAsString(path)
                 )
+                val expiringEpochMilliseconds =
+                    (fileSystem.metadata(path).lastModifiedAtMillis ?: 0) + request.expiredInMilliseconds
+                failIfTooStale(path, expiringEpochMilliseconds)
                 FlowDataSourceExpiringValue(
                     value = value,
-                    expiringEpochMillisecondsUTC = (fileSystem.metadata(path).lastModifiedAtMillis ?: 0) + request.expiredInMilliseconds
+                    expiringEpochMillisecondsUTC = expiringEpochMilliseconds
                 )
             } catch (e: Throwable) {
-                // A missing file, a failed decode or a failed metadata read all remove the entry
-                // before the error propagates. This keeps a corrupt file from being read again.
+                // A missing file, a failed decode, a failed metadata read or an entry past the stale
+                // limit all remove the entry before the error propagates. This keeps a corrupt or
+                // outdated file from being read again.
                 fileSystem.deleteRecursively(path)
                 throw e
             }
@@ -73,6 +91,19 @@
         super.delete(cacheableId)
         val path = buildFilePath(cacheableId)
         fileSystem.deleteRecursively(path)
+    }
+
+    /**
+     * Throws the same exception type as a missing entry when the entry has been expired for longer
+     * than [maxStaleMilliseconds]. A file without a last-modified time is dated from the epoch, so
+     * it normally counts as too stale once a limit is set.
+     */
+    private fun failIfTooStale(filePath: Path, expiringEpochMilliseconds: Long) {
+        if (maxStaleMilliseconds == null) return
+        val staleMilliseconds = System.currentTimeMillis() - expiringEpochMilliseconds
+        if (staleMilliseconds > maxStaleMilliseconds) {
+            throw FileNotFoundException("File at path $filePath expired $staleMilliseconds ms ago")
+        }
     }
 
     private fun getFileAsString(filePath: Path): String {
